The reprogramming dialog shows which buttons have codes only as a list of "name : code,0" strings, and the counter ignores it. Picking a button that already has a code leaves the counter on whatever value it held. To check or adjust that button's code, the user has to read it off the list and step the counter to it one unit at a time. Choosing a button name should load its assigned code into the counter, so it can be tested or changed right away. Names with no usable code should leave the counter alone.

Today the counter in `count` has two sources. It is seeded from `mainActivity.lastKeyCode` when the view is created, and after that it changes only through the increase and decrease controls. The button-name spinner, `buttonListSpinner`, has an adapter but no selection listener. Choosing a name there has no effect until the assign button reads the selection. So the dialog knows each button's code, since `assignments` holds a `StringPair` per mapping with the code in `first` and the name in `second`, but it never uses that to help the user.

The gap shows when someone wants to change an existing mapping. Suppose `assignments` holds the pair ("40,0", "Up") and the counter shows 0. Selecting "Up" leaves `commandText` at "0". The user must find "Up : 40,0" in the other spinner and step up forty times, or hold the button and wait for the repeat loop. With the feature, selecting "Up" sets `count` to 40 and `commandText` to "40". The test button can then send it, or the user can nudge it by one.

I attach an `AdapterView.OnItemSelectedListener` to `buttonListSpinner` inside `onCreateView`. That is where the `assignments` list is created and handed to both `AssignButtonListener` instances. The new listener captures that same local list, which is effectively final because it is only filled with `addAll`. When the assign listener adds a mapping or the remove listener drops one, the next selection sees the current state without any reload from preferences.

The other listeners are separate classes that receive the fragment and reach back into its public fields. I could follow that pattern, but a new class file is beyond this change. The behaviour is also small. So I use an anonymous listener that delegates to two fragment methods. `findAssignedCode` looks up the code for a name. `showAssignedCode` applies the result to `count` and `commandText`. Keeping the lookup in a method of its own makes it easy to test with a plain list and no views.

Parsing follows the stored shape that `formatAssignments` documents: the code is "code,0". I take the text before the first comma, trim it, and parse it as an int. If there is no comma, the whole string is parsed. The value is accepted only between `minValue` and `maxValue`, the signed-byte bounds the stepping already keeps to. Anything else returns null and leaves the counter untouched. A stored "300,0" is ignored rather than pushing the counter outside the range the repeat loop assumes. Text like "abc,0" hits the `NumberFormatException` catch and is ignored the same way.

If a name has more than one entry, the lookup returns the first match in list order. That order comes from how the assign listener appends, not from the sorted display strings. I would rather keep it predictable than guess which of two entries the user meant. Once the matching name is found the loop stops, even if that entry's code is unusable, so an unreadable first entry is never silently replaced by a later one. I use `String.valueOf(pair.first)` and compare with `buttonName.equals(pair.second)`, which work whether those fields are declared as `String` or `Object`.

One edge case needs care. A spinner reports its initial selection once it is laid out with an adapter, so the listener fires for the first sorted name when the dialog opens. If that button already has a valid code, it replaces the value seeded from `lastKeyCode`. I accept this, because it shows the code of the button the spinner actually points at. It does change the promise in the class header that the next dialog starts from the saved value, so I amend that sentence. When `mainActivity` is null the spinner gets no adapter and the listener never fires, so nothing changes in that path.

`showAssignedCode` returns early on a null selection and on a name with no usable code. Picking "Down" when only "Up" is mapped keeps whatever the counter showed. Removing a mapping and then reselecting that name also leaves the counter as it was. The method writes `count` before `commandText`, in the same order the stepping code uses. The assign listener later parses `commandText` back with `Integer.parseInt`, so the text it reads is the plain decimal value. `onDestroyView` stores `count` as before, so a code loaded by selection is what the next dialog starts from.

Nothing stored changes. The preferences key "list", the JSON format and the display strings from `formatAssignments` stay as they are. The new code only reads `assignments`. The assign and remove listeners keep working on the same list and persisting it as today, and `refreshSpinner` is unchanged. The only new import is `android.widget.AdapterView`, placed alphabetically among the widget imports.

For tests, `findAssignedCode` should return 40 for "Up" in a list holding ("40,0", "Up"). It should return null for a name with no entry, for "300,0" and "-129,0", and for "x,0". It should accept the bounds -128 and 127, and return the first code when a name appears twice. With a fragment whose `commandText` is in place, `showAssignedCode` should set both `count` and the text for a known name. It should leave both alone for an unknown name or a null selection.

@@ -4,8 +4,10 @@
  * spinner with the activity's button names and another with the formatted assignments. It then
  * wires the counter, test, assign and remove controls to listener objects that reach back into
  * this fragment's public fields. The assignment list created there is shared by the assign and
- * remove listeners, which persist it after each change. When the view is destroyed the counter is
- * written back to the activity, so the next dialog starts from the same value.
+ * remove listeners, which persist it after each change. Selecting a button name that already has
+ * a usable code loads that code into the counter. When the view is destroyed the counter is
+ * written back to the activity, so the next dialog starts from the same value, unless the first
+ * listed button already has a code, which then replaces it.
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +89,32 @@
         }
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Looks up the key code stored for a button name. The stored code has the form "code,0", so
+     * the part before the comma is read. The first entry for the name decides; null is returned
+     * when the name has no entry or its code is not a number between minValue and maxValue.
+     */
+    public final Integer findAssignedCode(List assignments, String buttonName) {
+        for (int i = 0; i < assignments.size(); i++) {
+            StringPair pair = (StringPair) assignments.get(i);
+            if (buttonName.equals(pair.second)) {
+                String code = String.valueOf(pair.first);
+                int comma = code.indexOf(',');
+                String number = (comma >= 0 ? code.substring(0, comma) : code).trim();
+                try {
+                    int value = Integer.parseInt(number);
+                    if (value >= this.minValue && value <= this.maxValue) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void refreshSpinner(Spinner spinner, ArrayList data) {
@@ -118,6 +147,22 @@
             // listener sees a null selection and returns.
             spinner.setEnabled(false);
         }
+    }
+
+    /**
+     * Moves the counter to the code assigned to the selected button name. A null selection or a
+     * name without a usable code leaves the counter as it is.
+     */
+    public final void showAssignedCode(List assignments, Object selected) {
+        if (selected == null) {
+            return;
+        }
+        Integer code = findAssignedCode(assignments, selected.toString());
+        if (code == null) {
+            return;
+        }
+        this.count = code;
+        this.commandText.setText(String.valueOf(this.count));
     }
 
     @Override
@@ -194,6 +239,19 @@
         // the other.
         this.assignButton.setOnClickListener(new AssignButtonListener(this, assignments, 0));
         this.removeButton.setOnClickListener(new AssignButtonListener(this, assignments, 1));
+        // Picking a button name that already has a code loads that code into the counter, so it
+        // can be tested or adjusted without stepping to it by hand. The same list instance is
+        // read, so mappings added or removed above are reflected at once.
+        this.buttonListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                showAssignedCode(assignments, parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return view;
     }
